The invite code screen always opens with an empty field. A code that reaches the app some other way, such as from a shared link or an earlier screen, cannot be handed to it, so the user has to copy or retype it, and a pasted code with stray spaces goes to the server as typed. Other screens should be able to open this one with a code already in the field, trimmed, ready for the user to check and press finish. It must never submit on its own, and rotation must not overwrite what the user has since typed.

Today the screen builds its views in initViews, attaches InviteCodeTextWatcher and InviteCodeTouchListener to inviteCodeInput, and waits. Nothing ever reads the launching intent. The only way a code gets into the field is by the user typing or pasting it. onRightClick then takes the raw text, and if it is not empty it posts to AppConfig.bindActiveCodeUrl with the code appended.

What is missing is an entry point. A caller that already knows the code has no supported way to pass it in. It could only invent its own extra name, and this activity would ignore it anyway. I want one public, documented extra key, plus a small static factory that builds the intent, so callers do not have to know the key or the target class.

I keep the behaviour deliberately narrow. The extra only fills the field. It does not call onRightClick or queue an ApiRequest. Binding a code to the account is the action this screen exists to confirm, and the exit dialog around it shows that the screen is meant to be deliberate. A prefilled code should therefore still wait for the finish button. That also keeps the progress dialog and the InviteCodeBindListener and InviteCodeErrorListener flow exactly as it is. The request URL, its parameters and the tag are untouched.

The value is trimmed before it goes into the field. Codes that arrive from links or other text often carry a trailing space or newline. The comment in onRightClick already points out that TextUtils.isEmpty lets a code of spaces through to the server. I do not change onRightClick here, because what the user types by hand is a separate matter. I only make sure the prefilled value itself is clean. If the trimmed value is empty, or the extra is absent, nothing is set and the screen looks exactly as it does today.

The prefill is done in a private helper that takes the Intent. It reads the String extra, returns if it is null, trims it, returns if the result is empty, and otherwise calls setText followed by setSelection at the end of the text. Putting the cursor at the end means a user who wants to correct the last character does not first have to tap to move the caret.

Ordering matters. The helper must run after initViews, because inviteCodeInput is only assigned there and because the text watcher should already be attached when the text changes. InviteCodeTextWatcher probably swaps the compound drawable on inviteCodeInput between nothing and the clear icon from getClearIcon depending on the text. If the watcher is attached first, a prefilled field shows the clear icon just as a typed one would, and InviteCodeTouchListener can clear it the same way. So I call the helper from onCreate right after initViews, not inside initViews before the listeners are set.

Recreation is the main edge case. After a rotation or a process restore, getIntent still returns the original intent with the original extra. The EditText, which has an id and freezes its text by default, restores whatever the user had typed. If I applied the extra unconditionally in onCreate, it would wipe out the user's edits on every rotation. So the call is guarded by savedInstanceState being null, which is true only on a fresh start.

A second path is the screen already being open when another code arrives. That depends on how the activity is declared and launched, probably singleTop or a reorder flag, and I still have to check the manifest. Either way, overriding onNewIntent is cheap and correct. It calls super, then setIntent so a later getIntent reflects the new launch, then applies the new extra. There a new code does replace the field's content, which I think is right: the user explicitly followed a new code to this screen.

I considered reading a code from the intent's data Uri instead, for a deep link. That would create an outward-facing URL contract that nothing in this file defines. An extra can be adopted by whichever screen or link handler already parses the link. I also considered filling the field from initViews, but initViews has no access to savedInstanceState, and tying view setup to intent handling would make the recreation guard awkward.

Two examples. An intent whose extra is "  AB12 " currently opens an empty field, and the user must type AB12 to post to bindActiveCodeUrl followed by AB12. With the change, the field opens showing AB12 with the cursor after the 2, and one press of finish posts to that same URL. An intent whose extra is "   " currently opens an empty field. With the change it still does, because the trimmed value is empty, and pressing finish still shows the 请填写邀请码 toast as before. A plain intent with no extra behaves identically before and after.

Beyond the new code, the file's header comment describes what the activity does, so it gets a sentence about the optional extra and the fact that it never submits by itself. The header also mentions only the watcher and touch listeners reading private fields. That stays true, since the new helper is inside the class. The only new import is android.content.Intent.

A test should launch the activity with the extra and assert that the field holds the trimmed code and that no request was queued under the activity's tag. It should launch with a blank extra and with none, and see an empty field. It should type a different code, recreate the activity, and check that the typed code survives rather than the extra. Where the launch mode allows onNewIntent, it should deliver a second intent and check that the field shows the second code.

@@ -5,11 +5,15 @@
  * the text and queues the request, whose success and failure go to the bind and error listeners.
  * Both the title bar back button and the system back key open a confirmation dialog instead of
  * leaving directly.
+ * A launching intent may carry a code under EXTRA_INVITE_CODE. It is trimmed and placed in the
+ * input on a fresh start or when a new intent arrives, but it is only sent when the user presses
+ * the finish button, like a typed code.
  */
 package com.mellevia.study.activity;
 
 import com.android.volley.Request;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,25 @@
 public class InviteCodeActivity extends BaseActivity {
 
     /**
+     * Optional String extra holding an invite code to place in the input when the screen opens,
+     * for example a code the user received in a shared link. It only fills the field; the code
+     * is still sent only when the user presses the finish button.
+     */
+    public static final String EXTRA_INVITE_CODE = "com.mellevia.study.extra.INVITE_CODE";
+
+    /**
+     * Builds an intent that opens this screen with the given code already in the input. A null or
+     * blank code gives the same empty screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, String inviteCode) {
+        Intent intent = new Intent(context, InviteCodeActivity.class);
+        if (inviteCode != null) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
+        return intent;
+    }
+
+    /**
      * Runtime class name, used as the Volley tag for every request this screen queues.
      */
     private final String tag = getClass().getName();
@@ -54,6 +77,26 @@
         inviteCodeInput = findViewById(R.id.input_invite_code);
         inviteCodeInput.addTextChangedListener(new InviteCodeTextWatcher(this));
         inviteCodeInput.setOnTouchListener(new InviteCodeTouchListener(this));
+    }
+
+    /**
+     * Puts the code carried by the intent into the input, if there is one. Surrounding spaces are
+     * dropped so a pasted or linked code does not reach the server with them. initViews has
+     * already attached the text watcher, so setting the text updates the clear icon as typing
+     * would.
+     */
+    private void applyInviteCodeExtra(Intent intent) {
+        String inviteCode = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (inviteCode == null) {
+            return;
+        }
+        inviteCode = inviteCode.trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        inviteCodeInput.setText(inviteCode);
+        // Cursor at the end so a correction to the last characters needs no extra tap.
+        inviteCodeInput.setSelection(inviteCode.length());
     }
 
     private void showExitDialog() {
@@ -76,6 +119,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached again while open, for example from a second link: show the new code rather than
+        // the one from the first launch, and keep getIntent in step with it.
+        setIntent(intent);
+        applyInviteCodeExtra(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_code);
@@ -84,6 +136,12 @@
         // the listeners.
         context = this;
         initViews();
+
+        // Only a fresh start takes the code from the intent. After recreation the EditText brings
+        // back whatever the user had typed, and the original extra must not overwrite it.
+        if (savedInstanceState == null) {
+            applyInviteCodeExtra(getIntent());
+        }
     }
 
     public void onRightClick(View view) {
